NpcServer's constructor and its reset method hold two copies of the same setup. Both store the position, offsets, block area and texts, build the image and animation, block the map area, and build the body for any id other than 127. Only the constructor has the comments that explain the rules: frame slicing, the 12-pixel shift, the 15-byte model, body placement and the combined height. Any change to how an NPC is set up must be made twice, and the copies can drift apart. There should be one setup path, with its explanations kept. Behaviour must stay the same for callers that construct or reset NPCs.

Today the constructor and `reset` run nearly the same sequence of statements with the same parameter list. Both copy `npcId`, `x`, `y`, the offsets, the frame count, name and description, and the block rectangle. Both clear `movable` and `attackable`, build the image from `imageData`, and slice it into an `Animation` of full width and height divided by `frameCount`. Both store the frame order, call `Game.map.blockArea` with `areaX - 12`, and build the body unless the id equals `noNpcId`. Building the body covers the `Player`, its colour from bytes 12 to 14 of the model, the spawn event, `initEffect`, placement at the offsets, the combined `imageHeight`, and hp, maxHp and state.

The differences are small. `reset` first drops `body`, `image` and `animation` to null and sets `effectId` back to -1. After storing the new frame order it also sets `frameIndex` to 0, because the new order may be shorter than the old one. The documentation differs more. The explanatory comments sit only in the constructor, while `reset` carries the bare statements. Anyone who edits `reset` has to find the reasoning in the other copy. Anyone who changes one copy, for example the blocked-area shift or the body placement, can easily forget the other, and a reset NPC would then behave differently from a fresh one.

The constructor can simply call `reset` with its own arguments. `reset` is `public final` and the class is `final`, so calling it from the constructor runs exactly that code. No subclass can step in while the object is only partly built. The signatures match parameter for parameter, so the constructor forwards `npcId, x, y, offX, offY, frames, name, desc, blockX, blockY, blockWidth, blockHeight, model, imageData, frameOrder` unchanged.

The code also suggests another route: pull the shared part into a new private method that both the constructor and `reset` call, with `reset` adding its clears in front. That adds a third method and still leaves the clearing logic apart from the setup it belongs to. Delegating to `reset` is simpler. The extra steps `reset` performs do no harm on a new object. A freshly constructed NpcServer probably already has a null `body`, `image` and `animation`, an `effectId` of -1 and a `frameIndex` of 0, so setting them again changes nothing. I want to confirm that against the field declarations once more, but nothing in the setup reads those fields before writing them, apart from the `npcId != noNpcId` check on the id that was just assigned.

The comments have to move with the code, and they should not be lost. The frame-slicing note and its ArithmeticException warning go above the `Animation` line in `reset`. The 12-pixel shift note goes above `blockArea`, and the note on id 127 goes above the `if`. The 15-byte model rule goes above `setColor`, the placement note above `body.x`, and the worked example for the combined height above the `imageHeight` line. The comment at the top of `reset` about dropping the previous setup is still true. I extend it to say that the constructor also comes through here, when there is nothing to drop yet. Otherwise a reader may wonder why a new object clears fields that were never set.

The results must match exactly. Take an image 96 pixels tall with 3 frames. Today the constructor builds an animation with 32-pixel frames, and afterwards the constructor goes through `reset` and divides the same height by the same count, so it is still 32. With a body image height of 60 on a 96-pixel stall, `imageHeight` is 96 + 60 - 10 = 146 on both paths, and the bubble anchor in `update` follows from that. With an id of 127 the old constructor skips the body, the spawn event, `initEffect` and hp. The new path does the same, because the same `if` guards all of it. `body` stays null, so `draw` only draws the animation and `canBeTargeted` and `canInteract` still return false.

Exceptions keep their order as well. A frame count of zero still throws ArithmeticException while the animation is built. That happens after the image is created and before the map area is blocked or any spawn event is added, just as now, only one call deeper. A model shorter than 15 bytes still fails at `setColor`, before `body.load`. The caller in the connection code constructs `new NpcServer(id, x, y, offX, offY, frames, name, title, blockX, blockY, blockW, blockH, model, stall, order)`, and the signature stays the same, so that line compiles and yields the same object.

A side effect that has to stay as it is: `World.add(new SpawnEvent(...))` must still fire exactly once per construction. With delegation the constructor no longer runs its own copy, so the event is added once, from `reset`, as before. `Game.map.blockArea` is likewise called once per construction.

A test should build an NpcServer with an ordinary id and a multi-frame image. It should then check the body position against the offsets, `hp` and `maxHp` of 100, `imageHeight`, and one call each to `blockArea` and to the spawn event. A second case should use id 127 and check that there is no body, hp is unset and `canInteract` returns false. A third should construct an NPC, reset it to 127, and check that the body is gone, so the shared path also keeps the reset behaviour.

Nothing else in the class depends on which path set the fields. `update`, `draw`, `drawAvatar` and the menu handling read the same fields, and both the constructor and `reset` now fill them through one body of code.

@@ -24,6 +24,19 @@
 
 	public NpcServer(byte npcId, short x, short y, byte offX, byte offY, byte frames, String name, String desc, short blockX, short blockY, byte blockWidth, byte blockHeight, byte[] model, byte[] imageData, byte[] frameOrder)
 	{
+		// Setting up a new NPC is the same work as resetting one, so both go through reset.
+		reset(npcId, x, y, offX, offY, frames, name, desc, blockX, blockY, blockWidth, blockHeight, model, imageData, frameOrder);
+	}
+
+	public final void reset(byte npcId, short x, short y, byte offX, byte offY, byte frames, String name, String desc, short blockX, short blockY, byte blockWidth, byte blockHeight, byte[] model, byte[] imageData, byte[] frameOrder)
+	{
+		// Everything from the previous setup is dropped first, so an NPC reset to 127 keeps no old
+		// body or effect. The constructor also comes through here, when there is nothing to drop
+		// yet.
+		body = null;
+		image = null;
+		animation = null;
+		effectId = -1;
 		this.npcId = npcId;
 		this.x = x;
 		this.y = y;
@@ -45,6 +58,8 @@
 		// ArithmeticException here.
 		animation = new Animation(image, ImageUtil.width(image.handle), ImageUtil.height(image.handle) / frameCount);
 		frameSequence = frameOrder;
+		// The index restarts because the new frame order may be shorter than the old one.
+		frameIndex = 0;
 		// The blocked area is shifted 12 pixels left of areaX.
 		Game.map.blockArea(areaX - 12, areaY, areaWidth, areaHeight);
 		// An npcId of 127 gets no body, no spawn event, no effect and no hit points, and
@@ -75,55 +90,6 @@
 		}
 	}
 
-	public final void reset(byte npcId, short x, short y, byte offX, byte offY, byte frames, String name, String desc, short blockX, short blockY, byte blockWidth, byte blockHeight, byte[] model, byte[] imageData, byte[] frameOrder)
-	{
-		// Everything from the previous setup is dropped first, so an NPC reset to 127 keeps no old
-		// body or effect.
-		body = null;
-		image = null;
-		animation = null;
-		effectId = -1;
-		this.npcId = npcId;
-		this.x = x;
-		this.y = y;
-		offsetX = offX;
-		offsetY = offY;
-		frameCount = frames;
-		description = desc;
-		this.name = name;
-		areaWidth = blockWidth;
-		areaHeight = blockHeight;
-		areaX = blockX;
-		areaY = blockY;
-		movable = false;
-		attackable = false;
-		new StringBuffer().append("npc_server").append(this.npcId).toString();
-		image = ImageUtil.create(imageData);
-		animation = new Animation(image, ImageUtil.width(image.handle), ImageUtil.height(image.handle) / frameCount);
-		frameSequence = frameOrder;
-		// The index restarts because the new frame order may be shorter than the old one.
-		frameIndex = 0;
-		Game.map.blockArea(areaX - 12, areaY, areaWidth, areaHeight);
-		if (this.npcId != noNpcId)
-		{
-			body = new Player(this.npcId, (byte)0, description, this.x, this.y);
-			body.animState = 1;
-			body.actionState = 0;
-			body.setColor(model[12], model[13], model[14]);
-			body.load(model);
-			World.add(new SpawnEvent(npcId, this.x, this.y));
-			initEffect();
-			body.x = this.x + offsetX;
-			body.y = this.y + offsetY;
-			body.originX = body.x;
-			body.originY = body.y;
-			imageHeight = ImageUtil.height(image.handle) + body.imageHeight - 10;
-			hp = 100;
-			maxHp = 100;
-			state = 1;
-		}
-	}
-
 	public final void draw(GameGraphics g)
 	{
 		if (animation != null)
